A loading task sets up a one-second minimum loading time, but nothing ever waits for it. A load that takes a fraction of a second therefore finishes at once, and its loading screen only flickers. Let a caller ask for a minimum loading time when starting a task, so that success is not reported before it has passed. Failures, cancellation and timeouts must not be held back. A task whose work is done must not time out while it waits, nor keep other loading tasks from starting. Callers that ask for no minimum keep today's timing.

The minimum loading time exists today only as machinery. The timer setup creates `mWaitForMinimumTime` as a latch of one and schedules a task that counts it down after 1000 ms. But `doInBackground()` returns whatever `onTaskStarted()` gives back directly, without looking at the latch. The timer opens a gate that nobody stands behind, so the minimum has no effect on when the listener hears about success.

Take a task with a timeout of 5000 ms whose work takes 200 ms. Under the present lines the background method returns after about 200 ms, and `onTaskFinished()` follows as soon as the UI thread gets to it. With a requested minimum of 1000 ms, the new lines keep the background method waiting on the latch for roughly another 800 ms, so success arrives at about 1000 ms. If the work takes 2500 ms instead, the latch is already open, the wait returns at once, and the result arrives at about 2500 ms, as it does now.

The smallest fix would be to await the existing latch and be done. I don't want that, because it would slow every current caller to at least one second without asking. Both the activity and the opt-in entry point start tasks through the three-argument `execute()`, and the entry point also uses a task to fetch a decision state, where a visual minimum probably has no value. So the minimum becomes something a caller passes, and the existing `execute()` passes zero.

With zero there should be no wait and no trace of one. I make the latch itself carry that fact: it is created only when `mMinimumTimeMs` is above zero and is null otherwise, and both the scheduling and the waiting test it for null. The one-second timer goes away for those callers, which they cannot notice, since its only action is to open a latch that nothing awaits.

I considered doing the delay on the UI side, by posting `onTaskFinished()` later from `onPostExecute()`. By then `AsyncTask` considers the task finished, so a cancellation during the delay would no longer lead to `onCancelled()`, and I would have to track that state by hand. Waiting in `doInBackground()` keeps the task genuinely running, and `cancel(true)` interrupts the latch wait without extra work. The price is a worker thread that sits idle for the remainder. I still have to check how the shared executor is set up, because on a serial one that idle time would also delay queued tasks.

The timeout needs care. It runs on the same `Timer` as the minimum and ends by calling `cancel(true)`. The old comment on `mTimeoutMs` explains that a floor of 1000 ms keeps it from firing before the one-second timer, and that argument collapses once the minimum is up to the caller. With a timeout of 2000 ms, a minimum of 3000 ms and work that takes 500 ms, a plain wait would be hit by the timeout at 2000 ms, and a load that succeeded long before would be reported as timed out.

I could reject a minimum longer than the timeout, but that only hides the confusion. The timeout is about work that takes too long, and at 500 ms the work is over. So before waiting I call off the timeout alone, which is why its `TimerTask` has to be kept in a field. Cancelling the whole `Timer` would also drop the task that opens the latch, and the wait would never end. In the example the listener then gets `onTaskFinished()` at about 3000 ms.

There is a narrow window where the timeout has already begun to run when I try to call it off. Cancelling a `TimerTask` doesn't stop a run in progress, so its `cancel(true)` still arrives. If the task is waiting at that moment, the wait is interrupted and the task goes the cancelled way, which agrees with the timeout callback that has been posted. If the minimum has already passed there is no wait to interrupt, and the two can still cross at the very end, just as they can today.

The second shared resource is the semaphore. Its single permit is given back in `onPostExecute()` or `onCancelled()`, so an idle wait would hold it. That would hurt other tasks badly, because their timers start before they queue for the permit, and a purely cosmetic pause in one task could push another into its timeout. I therefore give the permit back before the wait starts. `onTaskStarted()` has returned by then, so still only one of those runs at a time.

Giving the permit back early means the later release must not happen twice. `onPostExecute()` releases without any check today, and a second release would add a permit and let two tasks load together. `onCancelled()` does check `mAcquiredPermit`, but never clears it. I put the release in one small method that flips the flag with `compareAndSet(true, false)` and releases only if the flip succeeds, and all three places use it. As a side effect, a task that lost its acquire to an interrupt and still reaches `onPostExecute()` no longer returns a permit it never had.

One consequence deserves a line in the documentation. With a minimum, another task's `onTaskStarted()` may run before this task's `onTaskFinished()`. For callers of the three-argument `execute()` that ordering doesn't change, because without a latch the wait method returns before it touches the permit, and the release stays after the finished callback.

Failure paths should not be padded. A listener may cancel the task from inside `onTaskStarted()`, and the activity probably does so when there is no network, so the wait method checks `isCancelled()` first and returns. A cancellation that comes during the wait, such as the activity's `cancel(true)`, interrupts it. A `cancel(false)` doesn't interrupt anything, so it takes effect only once the minimum has passed, which is the usual meaning of that flag.

The minimum counts from the start of the background work, so time spent queuing for the permit counts towards it. That fits the purpose: the user has probably been looking at the loading screen all that while, and adding the full minimum after the queue would only waste time. It also keeps the two timers on one common starting point, which makes the numbers easy to reason about.

A test should pin down that a quick load with a minimum finishes no earlier than that minimum, that a slow load gains no extra delay, and that a call without a minimum finishes promptly. It should also cover a minimum longer than the timeout ending in `onTaskFinished()` and never in `onTaskTimedOut()`, a second task starting while the first one waits, and `cancel(true)` during the wait leading quickly to `onTaskError()`. Running two slow tasks after a waiting one and asserting that their work never overlaps would guard the single release.

@@ -38,10 +38,16 @@
 	private static final Semaphore mTaskSemaphore = new Semaphore(1);
 
 	/**
-	 * At least 1000 ms, so the timeout never fires before the one-second minimum-time timer.
+	 * Time allotted to the loading work, counted from the start of doInBackground().
 	 */
 	@IntRange(from = 1000)
 	private final long mTimeoutMs;
+	/**
+	 * Shortest time from the start of doInBackground() to a successful finish. Zero means that the
+	 * task finishes as soon as its work is done.
+	 */
+	@IntRange(from = 0)
+	private final long mMinimumTimeMs;
 	@NonNull
 	private final Application mApplication;
 	@NonNull
@@ -49,9 +55,18 @@
 
 	@Nullable
 	private Timer mLongLoadingTimer;
+	/**
+	 * The timeout scheduled on mLongLoadingTimer, kept so that it can be called off on its own while
+	 * the minimum-time task stays scheduled.
+	 */
+	@Nullable
+	private TimerTask mTimeoutTask;
 	@NonNull
 	private final AtomicBoolean mAcquiredPermit;
 
+	/**
+	 * Opens once the minimum time has elapsed; null when no minimum time was requested.
+	 */
 	@Nullable
 	private CountDownLatch mWaitForMinimumTime;
 
@@ -63,14 +78,16 @@
 
 	private LoadingTask(@NonNull final Application application,
 	                    @IntRange(from = 1000) final long timeoutMs,
+	                    @IntRange(from = 0) final long minimumTimeMs,
 	                    @NonNull final LoadingTaskListener listener) {
 		// Initialization values
 		mApplication = application;
 		mTimeoutMs = timeoutMs;
+		mMinimumTimeMs = minimumTimeMs;
 		mLoadingTaskListener = listener;
 
-		// Tracks whether this task acquired the shared semaphore permit, so that
-		// it is only released on cancellation when it is actually held.
+		// Tracks whether this task holds the shared semaphore permit, so that
+		// it is released exactly once, and only when it is actually held.
 		mAcquiredPermit = new AtomicBoolean(false);
 
 		// Must stay last: all fields are assigned before the task is handed to the pool. AsyncTask
@@ -98,7 +115,34 @@
 	public static LoadingTask execute(@NonNull final Application application,
 	                                  @IntRange(from = 1000) final long timeoutMs,
 	                                  @NonNull final LoadingTaskListener listener) {
-		return new LoadingTask(application, timeoutMs, listener);
+		// No minimum time: the task finishes as soon as its work is done.
+		return execute(application, timeoutMs, 0L, listener);
+	}
+
+	/**
+	 * Executes the loading task in the background like
+	 * {@link #execute(Application, long, LoadingTaskListener)}, but does not report success before
+	 * the given minimum time has elapsed. This keeps a loading screen from flickering when the work
+	 * is done quickly.
+	 * <p>
+	 * Errors, cancellation and timeouts are reported without waiting for the minimum time. The
+	 * timeout only applies to the work itself, so the minimum time may be longer than the timeout.
+	 * While this task waits for its minimum time, other loading tasks are free to start.
+	 *
+	 * @param application   The current application
+	 * @param timeoutMs     The maximum amount of time that is allotted before this task
+	 *                      times out.
+	 * @param minimumTimeMs The minimum amount of time, counted from the start of the background
+	 *                      work, before the listener is told that the task finished. Zero for none.
+	 * @param listener      The listener that triggers callbacks when the task is done or errors occur
+	 * @return An instance of this task
+	 */
+	@NonNull
+	public static LoadingTask execute(@NonNull final Application application,
+	                                  @IntRange(from = 1000) final long timeoutMs,
+	                                  @IntRange(from = 0) final long minimumTimeMs,
+	                                  @NonNull final LoadingTaskListener listener) {
+		return new LoadingTask(application, timeoutMs, minimumTimeMs, listener);
 	}
 
 	//region Async Task Methods
@@ -127,7 +171,11 @@
 		}
 
 		// The listener's return value becomes the task result.
-		return mLoadingTaskListener.onTaskStarted(this);
+		final Void result = mLoadingTaskListener.onTaskStarted(this);
+
+		// Hold back a quick success; returns at once if no minimum time was requested.
+		waitForMinimumTime();
+		return result;
 	}
 
 	@Override
@@ -155,8 +203,8 @@
 			mLoadingTaskListener.onTaskFinished(this);
 		}
 
-		// Release the waiting Task thread
-		mTaskSemaphore.release();
+		// Release the waiting Task thread, unless that happened before the minimum-time wait
+		releasePermit();
 	}
 
 	@Override
@@ -170,11 +218,7 @@
 		}
 
 		// Release the waiting Task thread
-		if(mAcquiredPermit.get()) {
-			// Without this check, a task cancelled while still waiting would add an extra permit
-			// and let two tasks load at once.
-			mTaskSemaphore.release();
-		}
+		releasePermit();
 
 		onFailed();
 	}
@@ -193,7 +237,7 @@
 	//region Timer Methods
 	/**
 	 * Used to setup timers to fire when a timeout of mTimeoutMs occurs,
-	 * and when the minimum loading time of one second has elapsed.
+	 * and when the minimum loading time of mMinimumTimeMs, if any, has elapsed.
 	 */
 	private void setupTimeoutAndMinimumTimeTimers() {
 		// If currently running, we stop the timer so we don't overlap its use
@@ -207,12 +251,12 @@
 			// Releases anyone still waiting on the previous latch before it is replaced.
 			mWaitForMinimumTime.countDown();
 		}
-		mWaitForMinimumTime = new CountDownLatch(1);
+		mWaitForMinimumTime = mMinimumTimeMs > 0 ? new CountDownLatch(1) : null;
 
 		// Set it up to start a timer for detecting when we hit our timeout
 		mLongLoadingTimer = new Timer();
 		// Runs on the Timer's own thread, so onTaskTimedOut() is posted to the UI thread.
-		mLongLoadingTimer.schedule(new TimerTask() {
+		mTimeoutTask = new TimerTask() {
 			@WorkerThread
 			@Override
 			public final void run() {
@@ -229,16 +273,58 @@
 				// calls onCancelled() on the UI thread.
 				LoadingTask.this.cancel(true);
 			}
-		}, mTimeoutMs);
-
-		// Opens the latch after one second, on the same Timer thread.
-		mLongLoadingTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Mark that the minimum time has elapsed
-				mWaitForMinimumTime.countDown();
-			}
-		}, 1000L);
+		};
+		mLongLoadingTimer.schedule(mTimeoutTask, mTimeoutMs);
+
+		if(mWaitForMinimumTime != null) {
+			// Opens the latch after the minimum time, on the same Timer thread.
+			mLongLoadingTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Mark that the minimum time has elapsed
+					mWaitForMinimumTime.countDown();
+				}
+			}, mMinimumTimeMs);
+		}
+	}
+
+	/**
+	 * Blocks until the requested minimum time has elapsed. Returns immediately if there is none, if
+	 * it is already over, or if the task has been cancelled.
+	 */
+	@WorkerThread
+	private void waitForMinimumTime() {
+		if(mWaitForMinimumTime == null || isCancelled()) {
+			return;
+		}
+
+		// The work is done, so it must not time out while we are only waiting. Cancelling the whole
+		// Timer instead would also drop the task that opens the latch.
+		if(mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+		}
+
+		// Other tasks have their own timeouts running, so don't make them sit through our wait.
+		releasePermit();
+
+		try {
+			mWaitForMinimumTime.await();
+		} catch(@NonNull final InterruptedException e) {
+			// cancel(true) ends the wait early, and AsyncTask then calls onCancelled().
+			LogUtils.LOGD(TAG, "Interrupted while waiting for the minimum loading time");
+		}
+	}
+	//endregion
+
+	//region Semaphore Methods
+	/**
+	 * Gives the shared permit back if this task holds it. Safe to call more than once: an extra
+	 * permit would let two tasks load at once.
+	 */
+	private void releasePermit() {
+		if(mAcquiredPermit.compareAndSet(true, false)) {
+			mTaskSemaphore.release();
+		}
 	}
 	//endregion
 
